Once a user profile exists, there is no way to change its goal, its goal input or any of the five scratch fields. UpdateRec deliberately rewrites only the seven profile fields, and createEntry sets the other columns only when the row is first inserted. A screen that lets someone change their goal would have to delete the user and create them again, which gives them a new _id and a new position. We want a way to write a single field of the user at a given position. It should mirror how every field can already be read one at a time.

The class stores each user as one row of fourteen TEXT NOT NULL columns plus an autoincrement _id. Callers address rows by their 0-based position in an unordered full-table query. Reading is finely grained. getCol takes a position and an index into the columns array, and there is a one-line getter for every data column, from getName at index 1 through get_Scratch5 at index 14. Writing after creation is much coarser. UpdateRec's own documentation says it rewrites only the seven profile fields and leaves the goal and scratch columns unchanged. Those columns are fixed forever once createEntry has run.

That is a real gap for a body-tracking profile. The goal and goal input are exactly the values a user would revise over time. The scratch columns exist only to hold extra per-user state later, and they are useless if nothing can write them after insert. Today the only workaround is deleteEntry followed by createEntry. That allocates a fresh _id, because AUTOINCREMENT never reuses ids, and it probably moves the user to the end of the query order. The starting-point activity keeps a position, g.m_idx_user, and a logical index taken from getLogicalIdx. Both would then point at the wrong row or at nothing.

The natural shape for the fix is already in the file. getCol reads one column by its index in columns, and the getters are thin wrappers around it. The write side should be its exact counterpart: a setCol that takes the position, the column index and the new value, plus one-line setters named after the getters. Those are setName, setEmail, set_Weight and so on through set_Scratch5. Reusing the columns array means the index meanings are shared by both directions. The comment on that array already warns that reordering it shifts every getter, and it now needs to say the same about every setter.

I considered widening UpdateRec to take the goal and scratch values as well. That would break every existing call site, and the starting-point activity calls it with seven profile arguments. An overload with fourteen arguments would force a caller who only wants to change the goal to read back and pass through twelve other values. The per-column setter matches how the data is read and touches only what the caller names.

Inside setCol, the position has to be mapped to an _id in the same way UpdateRec and deleteEntry do. It runs the same unfiltered query with the columns array, calls moveToPosition with the position cast to int, reads column 0 with getString, parses it with Long.parseLong, and then calls update with a where clause of KEY_ROWID equal to that id. The ContentValues holds one entry, keyed by columns[col], so every other column of the row keeps its stored value. The cursor is closed on every path that opens it, as in the neighbouring methods.

The column index needs a guard. Index 0 is _id itself. Writing a string into the integer primary key through this path would either fail or renumber the row under every caller's feet, so setCol refuses it. Indices at or beyond columns.length would throw ArrayIndexOutOfBoundsException from the array lookup, and negative ones would too. I therefore accept only 1 through columns.length minus 1, which is 1 through 14 today. I check this before running any query, so a bad index costs nothing.

The value needs a guard as well. Every data column is NOT NULL. Unlike insert, which createEntry's comment says reports failure by returning -1, an update that violates the constraint probably raises a constraint exception out of the platform's update call. A setter that can throw for an ordinary null argument would be a trap. So setCol rejects null up front and changes nothing. I note this next to the table definition, where the NOT NULL rule is explained, so both consequences of that rule sit together. An empty string is still accepted, because it satisfies the constraint.

For the return value I follow getLogicalIdx rather than UpdateRec. setCol returns the _id it updated, or 0 when it did nothing, whether because the column index or the value was rejected or because the position is past the end. getLogicalIdx's comment already explains that AUTOINCREMENT ids start at 1, so 0 can never be mistaken for a real row. UpdateRec returns 1 on failure, which collides with the first user's id, and I do not want to copy that ambiguity into a new method. UpdateRec itself keeps its current behaviour, because callers store its result.

Consider a concrete case: two users whose rows come back with _id 3 and 7, in that order. Today no call can change the goal of the second user. get_Goal(1) returns whatever string createEntry stored, and UpdateRec(1, ...) rewrites name, email, weight, height, sex, units and age for _id 7 but leaves _goal untouched. Under the new code, set_Goal(1, "lose") maps position 1 to _id 7, updates only _goal, and returns 7. A following get_Goal(1) returns "lose", and get_Scratch1(1) returns exactly what it returned before.

The rejection cases behave differently. setCol(0, 0, "5") returns 0 without querying, because column 0 is refused. set_Scratch2(0, null) also returns 0 and leaves the row as it was. set_Goal(5, "lose") on the two-row table runs the query, fails to move to position 5, updates nothing and returns 0. A negative position behaves the same way, because moveToPosition with a negative target returns false.

Beyond the new methods, several comments become incomplete and need mending. The header says that UpdateRec, deleteEntry and getLogicalIdx translate positions into ids, and setCol now belongs on that list. The comment on the columns array speaks only of getCol and the getters. UpdateRec's comment says the goal and scratch columns are left unchanged, which is still true, but it should point readers to where those columns are written now. getCol's comment can name setCol as its counterpart. None of these changes alter behaviour, so getData, and with it the empty-string result on an empty table, stays as it is.

Like everything else here, setCol depends on the query order staying the same between the caller's read and its write. It runs a fresh full-table query on each call, just as getCol does. If the table changes in between, the position could land on a different row. That weakness is shared with UpdateRec and deleteEntry, and fixing it would change how every caller addresses users, so I leave it alone. setCol also requires open() to have run first, in the same way as the other row methods.

A test should insert two users and set the goal of the second by position. It should then check three things: that get_Goal for that position returns the new value, that the return value equals getLogicalIdx for the same position, and that the other columns and the first user are unchanged. Further cases should show that column 0, column 15, a negative column, a null value and an out-of-range position all return 0 and leave getData's output identical to before. One more case should check that an empty string is stored and read back as an empty string.

@@ -4,8 +4,8 @@
  * version change it drops and recreates it. Callers construct the object, call open() to get a
  * writable handle, then insert, read, update or delete rows, and call close() when done. Reads and
  * changes address a row by its 0-based position in an unordered full-table query, not by _id.
- * UpdateRec, deleteEntry and getLogicalIdx translate that position into the stored _id before
- * acting.
+ * UpdateRec, setCol, deleteEntry and getLogicalIdx translate that position into the stored _id
+ * before acting.
  */
 package com.software.linear;
 
@@ -40,8 +40,9 @@
 	private static final String DATABASE_TABLE = "usTable";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * This order fixes the indices that getCol and the one-line getters use: 0 is _id, 1 is _name,
-	 * and so on through 14 for _scratch5. Reordering it shifts what every getter returns.
+	 * This order fixes the indices that getCol, setCol and the one-line getters and setters use:
+	 * 0 is _id, 1 is _name, and so on through 14 for _scratch5. Reordering it shifts what every
+	 * getter returns and which column every setter writes.
 	 */
 	String [] columns = new String [] {KEY_ROWID,KEY_NAME, KEY_EMAIL, KEY_WEIGHT, KEY_HEIGHT,
 			KEY_SEX, KEY_UNITS,KEY_AGE,KEY_GOAL,KEY_GOAL_INPUT,KEY_SCRATCH1,KEY_SCRATCH2,KEY_SCRATCH3,KEY_SCRATCH4,KEY_SCRATCH5};
@@ -63,6 +64,7 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			// Every data column is TEXT NOT NULL, so an insert that leaves any of them null fails.
+			// For the same reason setCol refuses a null value instead of attempting the update.
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + 
 					KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 					KEY_NAME + " TEXT NOT NULL, "+
@@ -130,7 +132,8 @@
 	 * Rewrites only the seven profile fields of the row at position idx, leaving the goal and
 	 * scratch columns unchanged. The position is mapped to its _id through column 0: if rows with
 	 * _id 3 and 7 come back in that order, idx 1 updates _id 7. Returns that _id, or 1 when idx is
-	 * out of range and nothing was updated.
+	 * out of range and nothing was updated. The goal and scratch columns are written one at a
+	 * time through setCol and its one-line setters.
 	 */
 	public long UpdateRec(long idx, String name, String email, String weight, String height,
 			String sex, String units, String age)
@@ -230,7 +233,8 @@
 
 	/**
 	 * col indexes the columns array and idx is the 0-based position in the query; a position past
-	 * the end returns null. Each call runs a fresh full-table query.
+	 * the end returns null. Each call runs a fresh full-table query. setCol is its counterpart for
+	 * writing a single column.
 	 */
 	public String getCol(long idx, int col) throws SQLException 
 	{
@@ -259,6 +263,46 @@
 	public String get_Scratch5(long idx) throws SQLException 	{		return getCol(idx, 14);	}
 	
 	/**
+	 * Counterpart of getCol: writes value into column col of the row at 0-based position idx and
+	 * leaves every other column of that row unchanged. The position is mapped to its _id through
+	 * column 0, as UpdateRec does. col must lie between 1 and 14, because column 0 is the _id
+	 * itself, and value must not be null, because every data column is NOT NULL. Returns the _id
+	 * that was updated, or 0 when col or value is rejected or idx is past the end.
+	 */
+	public long setCol(long idx, int col, String value) throws SQLException
+	{
+		long rowID_i = 0;
+		if (col < 1 || col >= columns.length || value == null)
+			return rowID_i;
+		
+		ContentValues cv = new ContentValues();
+		cv.put(columns[col], value);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		if(c.moveToPosition((int) idx))
+		{
+			String sRow = c.getString(0);
+			rowID_i = Long.parseLong(sRow);
+			ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + rowID_i, null);
+		}
+		c.close();
+		return rowID_i;
+	}
+	public long setName(long idx, String value) throws SQLException 	{		return setCol(idx, 1, value);	}
+	public long setEmail(long idx, String value) throws SQLException 	{		return setCol(idx, 2, value);	}
+	public long set_Weight(long idx, String value) throws SQLException 	{		return setCol(idx, 3, value);	}
+	public long set_Height(long idx, String value) throws SQLException 	{		return setCol(idx, 4, value);	}
+	public long set_Sex(long idx, String value) throws SQLException 	{		return setCol(idx, 5, value);	}
+	public long set_Units(long idx, String value) throws SQLException 	{		return setCol(idx, 6, value);	}
+	public long set_Age(long idx, String value) throws SQLException 	{		return setCol(idx, 7, value);	}
+	public long set_Goal(long idx, String value) throws SQLException 	{		return setCol(idx, 8, value);	}
+	public long set_Goal_I(long idx, String value) throws SQLException 	{		return setCol(idx, 9, value);	}
+	public long set_Scratch1(long idx, String value) throws SQLException 	{		return setCol(idx, 10, value);	}
+	public long set_Scratch2(long idx, String value) throws SQLException 	{		return setCol(idx, 11, value);	}
+	public long set_Scratch3(long idx, String value) throws SQLException 	{		return setCol(idx, 12, value);	}
+	public long set_Scratch4(long idx, String value) throws SQLException 	{		return setCol(idx, 13, value);	}
+	public long set_Scratch5(long idx, String value) throws SQLException 	{		return setCol(idx, 14, value);	}
+	
+	/**
 	 * Maps position idx to its _id and deletes that single row; an out-of-range idx deletes
 	 * nothing.
 	 */
